The intro pack screen builds thumbnail textures in two places, once for installed packs and once for remote catalog packs, and each copies the same steps: clean the pack id, close any texture already held under the key, create and upload the texture, register it and remember it for cleanup. Uninstalling a pack repeats the close-and-forget step a third time. A fix to one copy, such as texture options or the id rules, can easily miss the others. I want one shared path for registering and releasing thumbnail textures. Identifiers, cleanup keys and visible behaviour must stay exactly as they are.

The screen owns every thumbnail texture it creates and tracks them in dynamicTextures so that method_25432 can close them all when the screen is removed. There are two ways a texture gets in there. loadThumbnailForPack decodes an installed pack's thumbnail on the client thread. The callback inside getRemoteThumbnailId decodes downloaded bytes off-thread and then hands the image to mc.execute. Both do the same sequence of work: replace disallowed characters in the pack id with underscores, remove and close whatever texture is stored under the tracking key, build a SmoothDynamicTexture of the image's size, upload the image, register it with the texture manager under an identifier from ReimaginedIntro.id, and store it in dynamicTextures. Each also records the identifier in its own lookup map, just before that last store into dynamicTextures.

confirmUninstallPack does the remove-and-close step on its own as well. It pulls the texture for the pack id out of dynamicTextures and closes it if present. So the "release a tracked texture" idea exists three times and the "register a thumbnail" idea exists twice, with small spelling differences (prev vs old vs oldTex, mc.method_1531() vs class_310.method_1551().method_1531()). Those differences are not meaningful. They are the kind of drift that turns into a real bug once someone changes texture filtering, blur flags or the id sanitising in one copy and forgets the other.

I want three small private helpers next to the existing thumbnail helpers. The first sanitises an id into the form used in identifiers, carrying the regex that both paths currently inline. The second removes and closes the texture tracked under a key. The third releases any old texture under a key, builds the identifier from a path, creates and uploads the texture, registers it, tracks it under the key and returns the identifier. Each caller keeps the part that really differs: which key it tracks under, which identifier path it uses, and which lookup map it fills.

I am careful about the order inside the registering helper. Both current paths release the old texture before they call ReimaginedIntro.id. So the helper takes the identifier path rather than a finished class_2960, and builds the identifier only after the release. If ReimaginedIntro.id ever rejects a path, and sanitised ids that still contain upper-case letters are probably the likely case, the old texture is closed and dropped exactly as today before the exception reaches the caller's catch. If the caller built the identifier first, that failure case would quietly leave the old texture alive. It is a small difference, but I do not want a refactor to change behaviour at all.

The keys and identifiers must stay byte for byte the same, because other code reads them. The list cards probably look thumbnails up through getThumbnailId and getRemoteThumbnailId, and uninstall releases by raw pack id. Local textures keep being tracked under the raw pack id, with identifier path "thumb_" plus the sanitised id. Remote textures keep the tracking key "remote_" plus the sanitised id, with identifier path "thumb_remote_" plus the sanitised id. For a pack id of "My Pack!", the local key is "My Pack!" and the path is "thumb_My_Pack_". The remote key is "remote_My_Pack_" and the path is "thumb_remote_My_Pack_". Those are the values today and they stay the values afterwards, because the same literal prefixes go through the same sanitising regex.

A second example covers reloading. Say a local pack "intro.a" already has a texture and loadThumbnailForPack runs for it again, which happens when the download callback finds it missing from packThumbnails. Today the code removes "intro.a" from dynamicTextures, closes it, and registers a fresh texture at "thumb_intro.a". With the helper, the release runs first under key "intro.a", then registration goes to the same identifier. The texture manager sees the same sequence of calls.

The remote callback has one thing the local path lacks: it runs inside mc.execute and has to close the decoded image when the screen is already closed. That check stays in the lambda ahead of the helper call. The helper assumes it runs on the client thread, and both callers already guarantee that. The local loader is called from init, from refreshPacks and from client-thread callbacks, and the remote registration is inside execute. I document that assumption on the helper rather than add any scheduling to it, since scheduling decisions belong to the callers.

Inside the helper I use class_310.method_1551() to reach the texture manager, as the local path does today. The remote path used its captured mc, but that is the same client singleton, so the registration target does not change. The relative order of the two map writes changes slightly: the helper stores into dynamicTextures before the caller stores into packThumbnails or remoteThumbnails. The local path used to write them the other way round. Nothing reads either map between those two statements, so the order cannot be observed.

Uninstall then calls the release helper with the pack id, and keeps the rest of its branch: dropping the packThumbnails entry, clearing the repository's download state, reloading thumbnails and refreshing the list. The texture cleanup loop in method_25432 stays as a direct loop over dynamicTextures.values() followed by clear(). Routing it through the per-key helper would mean iterating keys while removing from the map, and it gains nothing.

The long comment in the remote callback about sanitising, with the "My Pack!" example, moves onto the sanitising helper where the regex now lives. The note that remote textures use a "remote_" key apart from local ones stays at the call site, since that is where the key is chosen. The note about closing the earlier texture before replacement moves into the registering helper's doc comment. I also replace the terse comment on the dynamicTextures field with one that states the two key shapes, so a reader of the field knows what goes in it without hunting through both loaders.

Exception handling stays where it is. The local loader's try/catch still wraps decode and registration and still logs at error level per pack. The remote path's try still covers decoding, and any failure inside the execute lambda behaves as before because the lambda body has no try of its own. The decoded image is still closed only on the paths that closed it before. Neither caller closes img after handing it to the texture, because the texture takes ownership, and the helper keeps that contract.

No new imports are needed. class_1011 and class_1043 remain in use, the first as the helper's parameter type and the second in the release helper and the cleanup loop. Nothing public changes. getThumbnailId, getRemoteThumbnailId, confirmUninstallPack and the rest keep their signatures, and the helpers are private.

A test should pin four things. The local and remote identifier paths and tracking keys for an id with spaces and punctuation stay as shown above. Loading a thumbnail twice for the same pack closes the first texture exactly once. A remote thumbnail arriving after the screen closed registers nothing and closes the image. A successful uninstall closes the tracked texture and drops it from dynamicTextures.

@@ -99,7 +99,8 @@
      */
     private final Set<String> remoteThumbRequested = new HashSet<>();
 
-    // Dynamic textures for cleanup
+    // Dynamic textures for cleanup: local thumbnails are keyed by raw pack id, remote thumbnails by
+    // "remote_" plus the sanitised pack id. Every entry is closed when the screen is removed.
     private final Map<String, class_1043> dynamicTextures = new HashMap<>();
 
     /**
@@ -311,6 +312,38 @@
     }
 
     // ─────────────────── Thumbnail helpers ───────────────────
+
+    /**
+     * Turns a pack id into a string usable in a texture identifier: characters outside letters,
+     * digits, underscore, dot and dash become underscores, so "My Pack!" becomes "My_Pack_".
+     */
+    private static String sanitizeId(String packId) {
+        return packId.replaceAll("[^a-zA-Z0-9_.-]", "_");
+    }
+
+    /** Closes and forgets the texture tracked under the given key, if there is one. */
+    private void releaseTexture(String texKey) {
+        class_1043 prev = dynamicTextures.remove(texKey);
+        if (prev != null) prev.close();
+    }
+
+    /**
+     * Uploads a decoded image as a thumbnail texture, registers it under an identifier built from
+     * idPath and tracks it under texKey so it is closed when the screen is removed. Any texture
+     * already tracked under texKey is closed first, before the identifier is built. The texture takes
+     * ownership of the image. Must run on the client thread.
+     */
+    private class_2960 registerThumbnail(String texKey, String idPath, class_1011 img) {
+        releaseTexture(texKey);
+        class_2960 texId = ReimaginedIntro.id(idPath);
+        SmoothDynamicTexture tex = new SmoothDynamicTexture(
+                img.method_4307(), img.method_4323(), false);
+        tex.method_4526(img);
+        tex.method_4524();
+        class_310.method_1551().method_1531().method_4616(texId, tex);
+        dynamicTextures.put(texKey, tex);
+        return texId;
+    }
 
     public class_2960 getThumbnailId(String packId) {
         return packThumbnails.get(packId);
@@ -352,24 +385,12 @@
                 if (mc == null) { img.close(); return; }
                 mc.execute(() -> {
                     if (screenClosed) { img.close(); return; }
-                    // Characters outside letters, digits, underscore, dot and dash become
-                    // underscores so the id is usable in an identifier; for example "My Pack!"
-                    // becomes "My_Pack_".
-                    String cleanId = packId.replaceAll("[^a-zA-Z0-9_.-]", "_");
-                    String texKey = "remote_" + cleanId;
                     // Remote textures are stored under a "remote_" key, apart from local textures,
-                    // which are keyed by raw pack id; any earlier texture under the same key is
-                    // closed before replacement.
-                    class_1043 prev = dynamicTextures.remove(texKey);
-                    if (prev != null) prev.close();
-                    class_2960 texId = ReimaginedIntro.id("thumb_remote_" + cleanId);
-                    SmoothDynamicTexture tex = new SmoothDynamicTexture(
-                            img.method_4307(), img.method_4323(), false);
-                    tex.method_4526(img);
-                    tex.method_4524();
-                    mc.method_1531().method_4616(texId, tex);
+                    // which are keyed by raw pack id.
+                    String cleanId = sanitizeId(packId);
+                    class_2960 texId = registerThumbnail("remote_" + cleanId,
+                            "thumb_remote_" + cleanId, img);
                     remoteThumbnails.put(packId, texId);
-                    dynamicTextures.put(texKey, tex);
                 });
             } catch (Exception e) {
                 // Only decode errors thrown inside this try are logged, at debug level; a null
@@ -394,21 +415,11 @@
             if (stream != null) {
                 class_1011 img = NativeImageDecoder.decode(stream);
                 if (img != null) {
-                    String cleanId = pack.getId().replaceAll("[^a-zA-Z0-9_.-]", "_");
-                    // Closes any texture already held for this id before the new one is registered
-                    // under the same identifier.
-                    class_1043 old = dynamicTextures.remove(pack.getId());
-                    if (old != null) old.close();
-
-                    class_2960 texId = ReimaginedIntro.id("thumb_" + cleanId);
-                    SmoothDynamicTexture tex = new SmoothDynamicTexture(
-                            img.method_4307(), img.method_4323(), false);
-                    tex.method_4526(img);
-                    tex.method_4524();
-
-                    class_310.method_1551().method_1531().method_4616(texId, tex);
+                    // Local textures are tracked under the raw pack id; any texture already held
+                    // for this id is closed before the new one is registered.
+                    class_2960 texId = registerThumbnail(pack.getId(),
+                            "thumb_" + sanitizeId(pack.getId()), img);
                     packThumbnails.put(pack.getId(), texId);
-                    dynamicTextures.put(pack.getId(), tex);
                 }
             }
         } catch (Exception e) {
@@ -448,10 +459,7 @@
                 // Texture, thumbnail entry and download state are cleared only if the uninstall
                 // succeeds; a failed uninstall leaves them as they were.
                 if (IntroPackManager.uninstallPack(pack)) {
-                    class_1043 oldTex = dynamicTextures.remove(packId);
-                    if (oldTex != null) {
-                        oldTex.close();
-                    }
+                    releaseTexture(packId);
                     packThumbnails.remove(packId);
                     // Makes the repository forget its download status for this id, so the online
                     // entry no longer reflects the deleted copy.
